Listening progress can only be handled for the whole database at once. Resetting it zeroes every title in every pack, and the count of listened titles covers all packs together. There is also no way to get the titles of one pack that have already been listened to. A user who wants to start one exam year over has to lose the progress of every other year. A screen that shows progress per pack cannot get its numbers either. Resetting, counting and listing listened titles should each be possible for a single pack, chosen by the same pack id that the title lists already use. The existing whole-database behaviour should stay as it is.

Today `deleteListenProgress()` runs "update TitleInfo set progressListen = 0" with no where clause, so every title row is reset. `getCountRecord()` counts the rows where `progressListen` is greater than 0, again with no other filter. These are the only two operations on listening progress apart from the per-title `updatenListenProgress`. Nothing ties them to a pack, although every title row carries a `packName` column and `queryTitleInfo` already filters on it.

The cause is plain: both methods were written for a global "has the user listened to anything" check. As far as I know, the home screen calls `getCountRecord() == 0` to decide whether to load remote progress, and that is the only use. There is no per-pack counterpart. The same gap exists for listing titles: `queryTitleInfo` selects by pack and part type but ignores `progressListen`, and `queryByYear` matches on a `titleNum` prefix, not on `packName`.

The one thing all new per-pack operations must get right is how they find the pack. Callers pass a pack id such as `mList.get(position).getId()` into `queryTitleInfo`. That method does not compare it to `packName` directly. It first maps it through `TitleTypeUtil.getPackName(year)`. The new methods must take the same id and apply the same mapping. Otherwise a caller would have to know which of the two forms each method expects. So every new method takes a `String year` and calls `TitleTypeUtil.getPackName(year)` before filtering on `packName`.

For the reset, I add an overload `deleteListenProgress(String year)` that runs "update TitleInfo set progressListen = 0 where packName = ?". I pass the mapped pack name as a bound argument to `dao.updateRaw`. The file already binds an argument this way in `delete`, through `executeRaw(sql, titleNum + "%")`. I keep the style of the existing method: a `String sql` local, a broad `catch (Exception e)` that prints. Binding the value also avoids quoting trouble with pack names that are not numeric, which is different from the numeric `titleNum` the other raw updates concatenate.

For the count, I add `getCountRecord(String year)`. It mirrors `getCountRecord()` exactly: it starts from an empty `ArrayList`, queries with `eq("packName", ...)` and `gt("progressListen", 0)`, and returns `datas.size()`. A failed query therefore gives 0, just as the existing method does. I considered `countOf()` on the `Where`, which would avoid loading rows. But the existing method loads rows and counts them, and two overloads that count in different ways would be confusing. Pack sizes are small, so the cost does not matter here.

For the listing, I add `queryListenedTitleInfo(String year)`. It returns the titles of one pack with `progressListen` greater than 0, ordered by `titleNum` ascending like `queryTitleInfo` and `queryCollectTitleInfo`. Callers of `queryTitleInfo` get beans with `progressEvalute` filled in. A list of listened titles would most likely be shown with the same title rows, so it should carry the same "recorded/total" string.

That leads to the one change in existing code. The loop at the end of `queryTitleInfo` calls `textDao.queryByTitleNum` for each bean and stores `caluteProgressEvalute(...)`. I move it into a private `fillProgressEvalute(List<...>)` so both queries share it. `queryTitleInfo` calls the helper at the same point, after the try/catch, so its behaviour is unchanged. That includes the case where the query throws: `datas` stays null and the loop fails on it, exactly as the inline loop does now. I do not fix that here, because it is not part of this task.

In the new query, I call the helper inside the try block, right after the query returns. If the query throws a `SQLException`, the helper is skipped and the method returns null, which matches the class header's rule that failed queries return null. If the helper itself throws, for example from the text lookup, that exception is not a `SQLException`. It propagates the same way it does from `queryTitleInfo`.

Why not extend the existing methods with an optional filter, or change `getCountRecord()` to take a pack? Because callers already rely on the no-argument forms having global scope. The home screen's zero check would break if the count became per pack. Overloads leave `deleteListenProgress()` and `getCountRecord()` with the same text and result. Every current call still compiles and returns what it returns today. I also considered extending `queryTitleInfo` with a new `type` value meaning "listened only". That would overload a switch that already mixes part types with a "group by" mode, and `type` is a part-type number, not a progress filter.

An example with values: pack A has three titles with `progressListen` 5, 0 and 12, and pack B has one title with 7. Today `getCountRecord()` returns 3 and `deleteListenProgress()` leaves all four rows at 0. With the new overloads, `getCountRecord()` still returns 3 and `getCountRecord(A)` returns 2. `deleteListenProgress(A)` sets only pack A's rows to 0, so afterwards `getCountRecord()` returns 1 and B's title still holds 7. `queryListenedTitleInfo(A)` before the reset returns the two titles with 5 and 12, in `titleNum` order. If the first of them has 10 sentences and 3 are recorded, it carries "3/10".

Edge cases. If a pack has no listened titles, the count is 0 and the list is empty. `fillProgressEvalute` simply does nothing on an empty list. If `TitleTypeUtil.getPackName` returns something that matches no row, all three operations behave as for an empty pack: the update touches no row, the count is 0, the list is empty. What happens if it returns null still has to be checked. ORMLite probably rejects a null argument to `eq`, which would fall into the printed-exception path: 0 for the count and null for the list. A title whose `progressListen` is exactly 0 is not counted or listed, because the comparison is strictly greater than, the same as in `getCountRecord()`.

The class header describes `getCountRecord` as counting titles with any listening progress. That stays true, but it now has to mention the per-pack forms of counting, resetting and listing. I update that sentence and keep the rest of the header. The comment on the existing `deleteListenProgress()` still says it resets every title, which remains true. The new method gets its own comment saying the other packs keep their progress.

A test should pin down four things. First, `deleteListenProgress(A)` changes only rows whose `packName` is the mapped name of A. Second, `getCountRecord(A)` plus `getCountRecord(B)` equals `getCountRecord()` when only those packs exist. Third, `queryListenedTitleInfo` excludes rows with progress 0 and returns ascending `titleNum`. Fourth, `queryTitleInfo` still fills `progressEvalute` as before, for example "0/0" for a title without sentences.

@@ -3,8 +3,10 @@
  * queryTitleInfo picks the titles of one pack by part type, then asks TextDao for each title's
  * sentences and stores a "recorded/total" progress string on every bean. Other methods toggle the
  * favourite flag and set or reset listening progress with raw SQL. getCountRecord counts the
- * titles that have any listening progress. Errors are caught and printed, so failed queries return
- * null.
+ * titles that have any listening progress, either across all packs or within one pack; listening
+ * progress can likewise be reset for a single pack, and the listened titles of one pack can be
+ * listed with their "recorded/total" strings. Errors are caught and printed, so failed queries
+ * return null.
  */
 package com.garderel.jplistensimple.sqlite.dao;
 
@@ -73,6 +75,24 @@
         try {
             // Only titles whose favorite column is true, sorted by titleNum ascending.
             datas = dao.queryBuilder().orderBy("titleNum", true).where().eq("favorite",true).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return datas;
+    }
+
+
+    public List<DetailInfoBean.ItemListBean.TitleInfoBean> queryListenedTitleInfo(String year) {
+        // The year string is mapped to packName the same way queryTitleInfo maps it.
+        String id = TitleTypeUtil.getPackName(year);
+        List<DetailInfoBean.ItemListBean.TitleInfoBean> datas = null;
+        try {
+            // Titles of one pack with progressListen greater than 0, sorted by titleNum ascending.
+            datas = dao.queryBuilder().orderBy("titleNum", true).where().
+                    eq("packName", id).and().
+                    gt("progressListen", 0).query();
+            // Only reached when the query succeeded; a failed query returns null.
+            fillProgressEvalute(datas);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -134,13 +154,21 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        fillProgressEvalute(datas);
+        return datas;
+    }
+
+    /**
+     * Stores the "recorded/total" progress string on every bean of the list.
+     * @param datas
+     */
+    private void fillProgressEvalute(List<DetailInfoBean.ItemListBean.TitleInfoBean> datas) {
         for (DetailInfoBean.ItemListBean.TitleInfoBean bean :
                 datas) {
             // One extra sentence query per title; for example a title with 10 sentences, 3 of them
             // recorded, gets "3/10".
             bean.setProgressEvalute(caluteProgressEvalute(textDao.queryByTitleNum(bean.getTitleNum())));
         }
-        return datas;
     }
 
     /**计算已跟读句子数
@@ -179,6 +207,18 @@
         }
     }
 
+    public void deleteListenProgress(String year){
+        try {
+            String sql;
+            // Resets listening progress to 0 only on the titles of the pack that year maps to;
+            // titles of other packs keep their progress.
+            sql = "update TitleInfo set progressListen = 0 where packName = ?";
+            dao.updateRaw(sql, TitleTypeUtil.getPackName(year));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getCountRecord() {
         List<DetailInfoBean.ItemListBean.TitleInfoBean> datas = new ArrayList<>();
         try {
@@ -191,6 +231,20 @@
         return datas.size();
     }
 
+    public int getCountRecord(String year) {
+        List<DetailInfoBean.ItemListBean.TitleInfoBean> datas = new ArrayList<>();
+        try {
+            // Counts the titles of one pack with progressListen greater than 0; as in
+            // getCountRecord(), a failed query gives 0.
+            datas = dao.queryBuilder().where().
+                    eq("packName", TitleTypeUtil.getPackName(year)).and().
+                    gt("progressListen", 0).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return datas.size();
+    }
+
     public List<DetailInfoBean.ItemListBean.TitleInfoBean> queryByYear(String year){
         List<DetailInfoBean.ItemListBean.TitleInfoBean> datas = null;
         try {
